The view tests leave most of what the two custom views draw unchecked. For the level, only a tilt to the right on the first angle is tried. Nothing pins the bubble's size, its position on the other axis, a tilt to the other side, or a tilt on the second angle. For the progress bar, one value at one width is checked. Nothing shows that the fill reaches both ends of its range or follows a new width after relayout.

These behaviours should be covered so that a regression in either view's drawing is caught.

The test class reads what the views draw by handing `draw` a `Canvas` subclass that records arguments instead of painting. For the level, `circles` returns each circle as x, y, radius and colour in draw order: the inner circle, then the ring, then the bubble. The one level test does four things. It sets `setAngles(Math.PI / 2, 0)`, checks the ring radius is 140 dp, and checks the bubble centre sits (140 − 16) dp right of the ring centre. It then checks the ring colour while tilted and again once level. The progress test lays a `ProgressView` out at 200 px, sets 33 and expects a right edge of 66.

That leaves real holes. The bubble's own radius is never checked, although the test's arithmetic depends on it being 16 dp. Only the x offset is checked, so a bubble that drifts vertically under a purely horizontal tilt would pass. The second argument of `setAngles` is never exercised, nor is a negative angle. On the progress side, the formula is only tried at one interior point. A fill that stops short of the full width at 100, is not empty at 0, or caches a width from an earlier layout would all pass today.

For the existing level test I want two sharper checks on the bubble it already captures. Its radius should be 16 × density within 0.5 px, matching the 16 dp the comment already subtracts. Its vertical offset from the ring should be zero when the second angle is 0. Both fit the case as it stands, so they belong in it rather than in a new test.

Tilts to the other side and on the other axis get their own test, built the same way: start `GradienterActivity`, find `R.id.gradienter`, read the density. I expect `setAngles(-Math.PI / 2, 0)` to push the bubble to the opposite limit. That gives −(140 − 16) × density for bubble x minus ring x, which is −124 dp. On a density of 1.0 that is −124 px, mirroring the +124 px the current case checks. This rests on the view treating the two sides symmetrically, which is the natural reading of "pushes the bubble to its limit".

The second axis is where I am least sure of the sign. Screen y grows downwards, and I cannot tell from the tests whether a positive second angle moves the bubble up or down. I compare the absolute vertical offset with 124 dp rather than guess a direction. The reach is the same as on the first axis because it is bounded by the same ring and bubble radii. The case also checks that the x offset stays at zero, and that the ring is still the tilted colour #42403F, since a tilt on either axis means not level.

For the progress view, the inline anonymous `Canvas` would have to be copied into every case. I move it into a small static helper beside `circles` that returns the right edge of the last rectangle drawn. It keeps the current semantics exactly: the array is overwritten on each `drawRect`, so the last call wins, as it does now. The existing test keeps its name, its setup and its 66 expectation, and now reads through the helper. Its comment still explains 33 × 200 / 100.

A new progress case then covers the ends and a relayout. At 200 px, 100 percent should give a right edge of 200 × 100 / 100 = 200, and 0 percent should give 0. If the view skips drawing the fill entirely at 0, the helper still returns 0, because the array starts at zero. That is the same answer a zero-width rectangle gives, so the check is honest either way.

The case then lays the view out again at 300 px and sets 50. The right edge should be 50 × 300 / 100 = 150. A view that kept the old 200 px width would give 100 and fail. All expected values are whole numbers, so the zero tolerance the current test uses stays appropriate. The level comparisons keep the same 0.5 px tolerance as the existing ones.

The class comment describes the progress view only as built and laid out by hand. I extend it to say the progress view is checked at both ends of its range and after a relayout, so the summary matches what the class now tests. No check is dropped or loosened: the original assertions on ring radius, bubble offset and both colours all stay as they are. No new imports are needed, since `Math` is in the standard library and everything else is already imported.

@@ -2,7 +2,8 @@
  * Checks what two custom views draw by giving their draw method a Canvas subclass that records the
  * drawCircle or drawRect arguments instead of painting. The level view comes from a started
  * GradienterActivity, so its sizes come from the layout, and the expected sizes are dp values
- * times the screen density. The progress view is built and laid out by hand.
+ * times the screen density. The progress view is built and laid out by hand, and is checked at both
+ * ends of its range and after a relayout to a new width.
  */
 package widget.little.zujian.view;
 
@@ -44,6 +45,20 @@
         return circles;
     }
 
+    /**
+     * The right edge of the last rectangle the progress view draws, its filled share.
+     */
+    private static float rightEdge(ProgressView progress) {
+        float[] right = new float[1];
+        progress.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRect(float left, float top, float r, float bottom, Paint paint) {
+                right[0] = r;
+            }
+        });
+        return right[0];
+    }
+
     @Test
     public void levelTakesItsSizesFromTheLayoutKeepsTheBubbleInTheRingAndLightsUpWhenLevel() {
         GradienterView level = Screens.start(GradienterActivity.class).findViewById(R.id.gradienter);
@@ -56,6 +71,8 @@
         float[] bubble = tilted.get(2);
         assertEquals(140 * density, ring[2], 0.5f);
         assertEquals((140 - 16) * density, bubble[0] - ring[0], 0.5f);
+        assertEquals(16 * density, bubble[2], 0.5f);
+        assertEquals(0f, bubble[1] - ring[1], 0.5f);
         assertEquals(Color.parseColor("#42403F"), (int) ring[3]);
 
         level.setAngles(0, 0);
@@ -63,18 +80,46 @@
     }
 
     @Test
+    public void levelMovesTheBubbleOnEachAxisAndToEitherSide() {
+        GradienterView level = Screens.start(GradienterActivity.class).findViewById(R.id.gradienter);
+        float density = level.getResources().getDisplayMetrics().density;
+        // The opposite tilt on the first angle takes the bubble to the other edge of the ring.
+        level.setAngles(-Math.PI / 2, 0);
+        List<float[]> left = circles(level);
+        assertEquals(-(140 - 16) * density, left.get(2)[0] - left.get(1)[0], 0.5f);
+
+        // A tilt on the second angle alone moves the bubble along the other axis by the same reach,
+        // leaves it centred across, and still reads as not level.
+        level.setAngles(0, Math.PI / 2);
+        List<float[]> across = circles(level);
+        float[] ring = across.get(1);
+        float[] bubble = across.get(2);
+        assertEquals((140 - 16) * density, Math.abs(bubble[1] - ring[1]), 0.5f);
+        assertEquals(0f, bubble[0] - ring[0], 0.5f);
+        assertEquals(Color.parseColor("#42403F"), (int) ring[3]);
+    }
+
+    @Test
     public void progressFillsItsShareOfTheWidth() {
         ProgressView progress = new ProgressView(RuntimeEnvironment.getApplication());
         progress.layout(0, 0, 200, 10);
         progress.setProgress(33);
-        float[] right = new float[1];
-        progress.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRect(float left, float top, float r, float bottom, Paint paint) {
-                right[0] = r;
-            }
-        });
         // 33 percent of the 200 px width laid out above gives a right edge of 33 × 200 / 100 = 66.
-        assertEquals(66f, right[0], 0f);
+        assertEquals(66f, rightEdge(progress), 0f);
+    }
+
+    @Test
+    public void progressReachesBothEndsAndFollowsANewWidth() {
+        ProgressView progress = new ProgressView(RuntimeEnvironment.getApplication());
+        progress.layout(0, 0, 200, 10);
+        progress.setProgress(100);
+        assertEquals(200f, rightEdge(progress), 0f);
+        progress.setProgress(0);
+        assertEquals(0f, rightEdge(progress), 0f);
+
+        // Laid out again at 300 px, half the range fills 50 × 300 / 100 = 150, not half the old width.
+        progress.layout(0, 0, 300, 10);
+        progress.setProgress(50);
+        assertEquals(150f, rightEdge(progress), 0f);
     }
 }
